The helpers that take a path or an image url apart are harder to read than their job deserves. The rule for what counts as an extension is written out twice in different shapes. The cached-image lookup buries it under a local that starts as the url and is then cut down, and the folder lookup passes a null through two conditionals. Please make these helpers say plainly what they do, with the extension rule stated once. Results must stay exactly as they are for every input, because cached image names depend on them.

Four small helpers here pick paths apart, and each does it in its own way. getFileExtension looks for the last dot in a file name and returns everything from there on. getYYImageFileLocalPath needs the same thing for a url, so it does its own search, adding a comparison with the last slash. getDirOfFilePath turns a null path into a null parent and then the null parent into an empty string. getYYImageUrl2LocalPath builds a File just to ask for its name, although getFileName is there for the last part of a path.

The url case is the most awkward. The variable called name starts out as the entire url, is reassigned if a question mark is found, and never holds a name. The extension then comes from the condition dot > name.lastIndexOf('/') && dot >= 0. The second half does nothing: lastIndexOf never returns less than -1, so a dot position greater than the slash position is already at least 0. A reader has to work that out before trusting the line.

Both extension rules are really one rule: take the text from the last dot, provided that dot lies after the last slash. For a bare file name there is no slash, the slash position is -1, and the test becomes dot > -1, which is precisely the opposite of the present dot < 0. So I can state the rule once in a private extensionOf and have both callers use it. Cutting off the query is a separate step that belongs only to urls, so it gets its own private withoutQuery, and the lookup reads as one expression.

The tempting shortcut is to have the url code call getFileExtension directly, and I don't want that. It goes through getFileName, which probably relies on File, and File drops a trailing slash. A url such as img/v1.2/ would then yield v1.2 as its last part and .2 as its extension, where today the slash comes after the dot and the result is empty. The reverse is just as risky: getFileExtension has to keep asking getFileName first, or a path ending in a slash would change its answer. A url parser is out too, since it might decode characters or treat a fragment differently.

Take img/v1.2/cat.png?size=80. Today query is 16, name becomes img/v1.2/cat.png, the last dot is at 12 and the last slash at 8, so ext is .png. With the helpers, withoutQuery gives the same img/v1.2/cat.png and extensionOf compares the same 12 and 8, giving .png again. For img/v1.2/cat the dot is at 6 and the slash at 8, so both versions give an empty extension. The MD5 is still taken of the full url, query included, which matters because images already in the cache are found by that name.

The odd corners have to survive as well. A url with a fragment and no query, such as cat.png#top, keeps .png#top as its extension; that is ugly, but altering it would rename cached files. A name that begins with a dot, like .hidden, is its own extension, and a name ending in a dot gives a single dot. None of these needs a special case, because the comparison and the substring are the same as before.

For getDirOfFilePath I return early on a null path, the same guard shape the cached-image lookup uses when its directory is null. The remaining conditional then covers only a path without a folder part. In getYYImageUrl2LocalPath the path has already passed the empty check, so getFileName should give the same first element of the pair as File does now; its null handling simply never comes into play.

No public signature moves. PhotoController joins the folder, a hash and the extension into a target path, so it depends on the dot being included, and that holds. A test should pin getFileExtension for null, a plain name, a dotted folder and a trailing slash, and getYYImageFileLocalPath for a query, a dotted folder without an extension, a trailing slash and a fragment. It should also check that getDirOfFilePath gives an empty string both for null and for a bare file name.

@@ -46,7 +46,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return new android.util.Pair<>(new File(path).getName(), path);
+        return new android.util.Pair<>(getFileName(path), path);
     }
 
     /** The last part of a path. */
@@ -56,15 +56,25 @@
 
     /** The folder part of a path; "" when there is none. */
     public static String getDirOfFilePath(String path) {
-        String parent = path == null ? null : new File(path).getParent();
+        if (path == null) {
+            return "";
+        }
+        String parent = new File(path).getParent();
         return parent == null ? "" : parent;
     }
 
     /** The extension of a path with its dot, such as ".jpg"; "" when there is none. */
     public static String getFileExtension(String path) {
-        String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot);
+        return extensionOf(getFileName(path));
+    }
+
+    /**
+     * The text from the last dot on, the dot included; "" when there is no dot after the last
+     * slash, so that a dot in a folder name does not count.
+     */
+    private static String extensionOf(String text) {
+        int dot = text.lastIndexOf('.');
+        return dot > text.lastIndexOf('/') ? text.substring(dot) : "";
     }
 
     /** Copies the file; false when it can't be read or written. */
@@ -162,14 +172,14 @@
         if (dir == null) {
             return "";
         }
-        String name = url;
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
-        int dot = name.lastIndexOf('.');
-        String ext = dot > name.lastIndexOf('/') && dot >= 0 ? name.substring(dot) : "";
+        String ext = extensionOf(withoutQuery(url));
         return new File(dir, MD5Utils.getMD5String(url) + ext).getAbsolutePath();
+    }
+
+    /** The url up to its first question mark; the whole url when it has none. */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /** Extracts the zip archive of the app's assets named assetName into destDir. */
